When someone is adding or editing a label and presses the back key, the screen closes at once. A typed name, a freshly picked cover or a chosen icon is silently thrown away. This is easy to do by accident, because every change stays local until 保存 is tapped. Leaving with unsaved changes should first ask the user to confirm, with a choice between discarding and going on editing. Leaving a screen where nothing was changed should still close immediately, with no prompt.

The screen keeps everything the user does locally until the top bar's right button fires. The name lives only in `label_name_et`. A picked cover is shown in `cover_img` and its uploaded path is written into `labelEntity` by `onFileUpdateSuccess`. An icon chosen on the selection screen arrives as a `HistoryMuseumThemeEntity` broadcast, and `labelOnReceive` copies its cover path into `labelEntity` and shows it in `icon_img`. The server hears about any of this only in `goAdd` or `goEdit`. The activity does not override back handling, so the system back key simply finishes it, and all of that local state is lost without warning.

To warn only when it matters, I first need to know what "changed" means for this screen. There are three inputs. For the name I can compare the current trimmed text with the trimmed text the screen opened with. When editing, that is whatever `initData` puts into `label_name_et` from `labelEntity.getContent()`. When adding, it is empty. I store that baseline in an `originalName` field, which defaults to "". In the edit branch I fill it by reading the edit text back right after `setText`. Reading it back rather than recomputing from the entity means the baseline matches exactly what the user saw.

For the images, comparing paths would be fragile. The cover path in `labelEntity` only changes when the upload succeeds, but the new picture is already on screen as soon as `setViewImgAndUpdateImgToQiNiu` is called from `onActivityResult`. So I track a plain `imageChanged` boolean instead. I set it in `onActivityResult` right after a non-empty selection is handed to the upload helper. I also set it in `labelOnReceive` right after the icon is applied. Both spots already return early for an empty selection or a missing or empty icon path, so ignored input does not count as a change. Setting the flag on the cover side before the upload completes is intended: the user sees a new cover and would lose it by leaving.

A `hasUnsavedChanges` helper combines the two checks. Then `onBackPressed` either calls `super.onBackPressed()` when nothing changed, or shows a confirmation dialog. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and both work with any activity context, so I need nothing from the base class beyond `myFinish`, which this screen already uses to close. The negative button passes a null listener, so it just dismisses the dialog and the user keeps editing. The positive button calls `myFinish()`. The texts follow the screen's existing Chinese strings: title 提示, message asking whether to discard the unsaved label, and buttons 放弃 and 继续编辑.

I considered disabling back entirely until save, or auto-saving on back. Both are wrong here. `checkData` can legitimately refuse an empty name, and a network request on every back press would surprise users who just opened the screen to look. I also considered comparing `labelEntity` field by field against a copy taken in `initData`. That would miss the window between picking a cover and the upload finishing, and it would mean cloning a parcelable for no real gain.

The success paths in `goAdd` and `goEdit` call `myFinish()` directly after broadcasting, not `onBackPressed`, so a successful save still closes without a prompt. That is the behaviour I want. The top bar's left/back arrow is probably handled by the base class and may call finish directly rather than `onBackPressed`. Whether it goes through the system path still has to be checked. I am not touching it here, because the listener abstraction only shows a right-side callback in this file.

Some examples. Editing a label whose content is "旅行": opening and immediately pressing back gives `originalName` "旅行", current text "旅行", `imageChanged` false, so the screen closes as it does today. If the user types a trailing space, giving "旅行 ", the trimmed value is still "旅行" and there is still no prompt, which matches how `checkData` and the requests trim the name. If the user types "旅行日记", the comparison fails and the dialog appears. Adding a label: `originalName` stays "", so pressing back on an untouched screen closes at once. After picking a cover, `imageChanged` is true, so the dialog appears even though the name is still empty.

Neither the callers' `jumpActivity(getMyContext(), false, null)` nor `jumpActivity(getMyContext(), true, list.get(position))` changes. No request parameter or broadcast extra changes either. The only caller-visible difference is the prompt on back after a change.

A test should cover three cases. Pressing back on a freshly opened add screen and on an unmodified edit screen finishes the activity. Changing the name, or delivering a `HistoryMuseumThemeEntity` broadcast with a non-empty cover path, shows a dialog instead of finishing. Confirming that dialog finishes the activity, while the negative button leaves it open with the input intact.

@@ -9,7 +9,9 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -61,6 +63,15 @@
     private ConstraintLayout icon_cl;
     private ImageView icon_img;
     private EditText label_name_et;
+    /**
+     * Trimmed name the screen opened with: the stored content when editing, empty when adding.
+     * Compared against the current input to decide whether leaving needs a confirmation.
+     */
+    private String originalName = "";
+    /**
+     * Set once the user picks a new cover or a new icon, since both are shown before saving.
+     */
+    private boolean imageChanged;
 
     @Override
     protected void setView() {
@@ -95,6 +106,7 @@
         if(isEdit){
             GlideUtil.setImg(cover_img, getMyContext(), getQiNiuUrl(labelEntity.getCover_path()), R.drawable.logo_default_180);
             label_name_et.setText(StrUtil.getEmptyStrByNoChar(labelEntity.getContent()));
+            originalName = label_name_et.getText().toString().trim();
             // The icon section is revealed only for company users; the label name and cover are
             // shown to everyone.
             if(isCompanyUser()){
@@ -158,6 +170,38 @@
     public void onFileUpdateSuccess(String qiniuFileFullPath, View mView) {
         // mView is ignored because the cover is the only image this screen uploads.
         labelEntity.setCover_path(qiniuFileFullPath);
+    }
+
+    /**
+     * True when the trimmed name differs from the one the screen opened with, or a new cover or
+     * icon has been picked since opening.
+     */
+    private boolean hasUnsavedChanges(){
+        return imageChanged || !originalName.equals(label_name_et.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched screens close at once; otherwise the user confirms before the input is lost.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -288,6 +332,8 @@
                     // Uses the first selection's compressed file. The upload result comes back
                     // through onFileUpdateSuccess, which stores the new cover path.
                     setViewImgAndUpdateImgToQiNiu(labelEntity.getCover_path(), selectList.get(0).getCompressPath(), cover_img, null, R.drawable.logo_default_180);
+                    // The new cover is already on screen, so leaving now would discard it.
+                    imageChanged = true;
                     break;
             }
         }
@@ -309,6 +355,7 @@
                         return;
                     }
                     labelEntity.setIcon(historyMuseumThemeEntity.getCover_path());
+                    imageChanged = true;
                     GlideUtil.setImg(icon_img, getMyContext(), getQiNiuUrl(labelEntity.getIcon()), R.drawable.menu_bar_label_84);
                 }
             }
